Today the batcher forwards the character a plain key produces exactly as the desktop reports it. The only substitution is the built-in digit rewrite for one module. A user whose desktop layout differs from the device's cannot correct single keys, for example swapping y and z. Nor can they stop a key that does something unwanted on the device. Each batcher should hold its own character mappings that users can set, replace, remove and inspect. Mapping a key to the undefined character should drop that key entirely. Arrow keys and already rewritten events must keep behaving as they do now.

The batcher has two jobs. queueEvent filters and rewrites incoming KeyEvents and appends them to pending. sendBatch turns pending into a type-1 packet: a short count, then character, action and modifiers for every press and release. For an ordinary event the character written is simply e.getKeyChar(). The one exception sits inside the auto-refresh branch: when the current module equals the named module string, digits, '#' and '*' are looked up in controller.keyCharMap by index. That is a fixed, module-specific rewrite. Nothing lets a user say "when I type this, send that instead".

The need comes from the gap between the desktop and the device. If the two keyboard layouts disagree, every affected key lands wrong on the device, and the user can only retype. If some key does harm on the device, the only option is not to press it. The batcher already rewrites events by kind, turning arrows into ControlKeyEvents and undefined characters with Alt into CharKeyEvents. So the batcher is also the natural place for a per-character rewrite.

I want the mapping per instance, unlike flushDelay. flushDelay is a static that DeviceSession sets to 200 or 25 for every batcher at once. A layout correction belongs to the session that owns the batcher, so a private HashMap from typed character to sent character fits better. Public synchronized methods will set one mapping, set many from two equal-length strings, remove one, clear all, and return a copy. The two-string form follows the index rule keyCharMap already uses, so it will feel familiar. It checks the lengths, and it checks that the source string holds no CHAR_UNDEFINED, before it changes anything. A bad pair then leaves the old mappings intact. Mapping a character to itself removes its entry, so the map never holds no-op entries.

The rewrite happens in sendBatch, not in queueEvent. queueEvent would have to build a new KeyEvent to change the character, and the only rewritten event kinds available, ControlKeyEvent and CharKeyEvent, carry different meanings on the wire. In sendBatch the character is already a plain int c in the final branch for events that are neither control nor character events. Replacing c there, before the auto-refresh and workaround checks, means all existing negation rules see the mapped character. That is what the device should receive: if 'x' is sent as '0', the '0' rules should apply. The named module's keyCharMap lookup also runs after the user mapping, so a key mapped to '5' takes keyCharMap.charAt(5) in that module. I update the comment there to say so.

Dropping a key cannot happen in sendBatch, because the count has already been written before the second loop runs. So a mapping to KeyEvent.CHAR_UNDEFINED is honoured in queueEvent, just before the existing CHAR_UNDEFINED check. That check only applies to events that are neither ControlKeyEvents nor CharKeyEvents. It must also skip events whose own character is already undefined. Otherwise remapping CHAR_UNDEFINED would return CHAR_UNDEFINED and swallow the Alt case that today becomes a CharKeyEvent with 0x101. For that reason, and because it makes no sense, setCharMapping refuses CHAR_UNDEFINED as a source and throws an IllegalArgumentException.

Arrows are never remapped. They are turned into ControlKeyEvents before my check, so they skip both the drop and the character rewrite. Their chars come from the code shifted left by 0x10, which a character mapping should not touch. CharKeyEvents keep being sent unchanged. I extend their comment to say that this includes user mappings.

One timing case needs thought. A press can be queued before the user maps its character to CHAR_UNDEFINED and sent after. If sendBatch applied that mapping blindly, it would write 0xFFFF as a character. So in sendBatch a suppressing mapping leaves c as it was, and the press goes out unchanged. Its release, queued after the change, is then dropped in queueEvent. The device may see a press without a release for that one key. I accept this: mappings are meant to be set before typing. The javadoc says that suppression affects keys queued afterwards, while replacement applies to anything still pending.

Locking stays simple. queueEvent and sendBatch are both synchronized on the instance, and so are the new public methods. The private lookup helper is only called from within them, so it reads the map under the same lock. getCharMappings returns a copy, so a caller cannot change the map behind the lock. I type it as Map, which needs imports of HashMap and Map next to ArrayList.

A worked example: suppose 'y' is mapped to 'z' and auto-refresh is off. Today a 'y' press writes c 0x79 and action 0x201, because only newline, backspace and the workaround '0' are negated there. With the mapping it writes c 0x7A and action 0x201. With auto-refresh on, both are letters, so the action is -0x201 before and after. The release follows the same path with 0x203.

A second example shows the rules following the mapping. Take auto-refresh on, workaround unset, and '1' mapped to '0'. Today '1' is not in the letter, space, newline, backspace or '0' set, so its press goes out as c 0x31 with +0x201. Mapped, c becomes 0x30, so the auto-refresh rule negates it to -0x201. With workaround set it is negated again and ends at +0x201, which matches what a real '0' gets today. A key mapped to backspace, 8, is likewise negated in both modes.

Tab mapped to CHAR_UNDEFINED shows the drop. Today a Tab press has a defined character, 9, so it is queued and sent as c 9 with +0x201 under either mode. With the mapping, queueEvent returns before pending.add, so pending stays empty and lastEventTime is not bumped. The hold logic in keepRunning therefore sees no new typing, and no packet goes out for that key at all.

Modifiers are not remapped. The shift bit still comes from e.isShiftDown() XOR Caps Lock, and the Alt bit from e.isAltDown(). Mapping 'a' to 'A' therefore sends the capital character while the shift bit reflects the real keys. I think that is correct, since the mapping is about characters, but the javadoc only promises a character substitution. The macOS Command+C/V filter runs before everything else, so those events are still dropped before any mapping is looked at.

Callers keep working unchanged. DeviceSession's constructor call, its writes to the static flushDelay and the alias methods used by the panels are untouched. A batcher with no mappings takes the same paths as today. The drop check finds no entry, and the lookup in sendBatch returns c unchanged.

Tests should pin down several things. With no mappings, the packet is byte-for-byte the same as today. A mapped plain key changes only the character in the press and release triples. Auto-refresh, workaround and keyCharMap rules apply to the mapped character. A CHAR_UNDEFINED mapping leaves pending empty, and Alt with an undefined character still becomes 0x101. Arrows and CharKeyEvents ignore mappings. setCharMappings leaves the map untouched on unequal lengths or a CHAR_UNDEFINED source, and mapping a character to itself removes its entry.

@@ -2,6 +2,8 @@
  * Collects key events from UI listeners and turns them into batched packets for the device.
  * queueEvent filters and rewrites each event: arrows become ControlKeyEvents, and a key with no
  * character is dropped unless Alt is held. It then appends the event to the shared pending list.
+ * A plain key whose character has a per-instance mapping is sent as the mapped character, or is
+ * dropped when it is mapped to KeyEvent.CHAR_UNDEFINED.
  * The loop thread keeps calling keepRunning, which decides when sendBatch encodes pending as a
  * type-1 OutgoingPacket for the PacketQueue. A lone arrow press is sent at once, followed by a
  * screen request; other keys wait for the delay or for a pause in typing.
@@ -20,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyEventBatcher extends LoopThread {
 
@@ -35,6 +39,11 @@
     private long lastEventTime;
     private DeviceSession controller;
     private ArrayList pending = new ArrayList();
+    /**
+     * Per-instance character mappings for plain key events, from typed character to sent
+     * character. A value of KeyEvent.CHAR_UNDEFINED drops the key.
+     */
+    private final HashMap<Character, Character> charRemap = new HashMap<Character, Character>();
     /**
      * Static, so it is shared by every instance.
      */
@@ -78,6 +87,15 @@
 
             // Only the presses of control keys are queued.
             if (event.getID() == KeyEvent.KEY_RELEASED) {
+                return;
+            }
+        }
+
+        // A plain key mapped to KeyEvent.CHAR_UNDEFINED is dropped, press and release alike. An
+        // event whose own character is undefined is left to the check below.
+        if ((event instanceof ControlKeyEvent) == false && (event instanceof CharKeyEvent) == false) {
+            if (event.getKeyChar() != KeyEvent.CHAR_UNDEFINED
+                    && remapChar(event.getKeyChar()) == KeyEvent.CHAR_UNDEFINED) {
                 return;
             }
         }
@@ -114,6 +132,69 @@
     /** Other name of queueEvent(KeyEvent), used by MainController. */
     public final void sendKey(KeyEvent e) {
         queueEvent(e);
+    }
+
+    /**
+     * Sends every plain key event whose character is from as the character to instead, for its
+     * press and its release. A replacement also applies to events still pending. Mapping to
+     * KeyEvent.CHAR_UNDEFINED drops the key, but only for events queued afterwards; one already
+     * pending is sent unchanged. Arrows, which become ControlKeyEvents, and CharKeyEvents are
+     * never remapped. Mapping a character to itself removes its mapping.
+     */
+    public final synchronized void setCharMapping(char from, char to) {
+        if (from == KeyEvent.CHAR_UNDEFINED) {
+            throw new IllegalArgumentException("KeyEvent.CHAR_UNDEFINED cannot be remapped");
+        }
+        if (from == to) {
+            charRemap.remove(from);
+        } else {
+            charRemap.put(from, to);
+        }
+    }
+
+    /**
+     * Maps each character of from to the character at the same index in to, the same index rule
+     * keyCharMap follows. Nothing is changed unless both strings have the same length and from
+     * holds no KeyEvent.CHAR_UNDEFINED. A character repeated in from takes its last mapping.
+     */
+    public final synchronized void setCharMappings(String from, String to) {
+        if (from.length() != to.length()) {
+            throw new IllegalArgumentException("mapping strings differ in length: " + from.length()
+                    + " and " + to.length());
+        }
+        if (from.indexOf(KeyEvent.CHAR_UNDEFINED) >= 0) {
+            throw new IllegalArgumentException("KeyEvent.CHAR_UNDEFINED cannot be remapped");
+        }
+        for (int i = 0; i < from.length(); i++) {
+            setCharMapping(from.charAt(i), to.charAt(i));
+        }
+    }
+
+    /** Removes the mapping of from, if any, so the key is sent as typed again. */
+    public final synchronized void removeCharMapping(char from) {
+        charRemap.remove(from);
+    }
+
+    /** Removes every mapping, so all plain keys are sent as typed again. */
+    public final synchronized void clearCharMappings() {
+        charRemap.clear();
+    }
+
+    /** Returns a copy of the current mappings, keyed by the typed character. */
+    public final synchronized Map<Character, Character> getCharMappings() {
+        return new HashMap<Character, Character>(charRemap);
+    }
+
+    /**
+     * Returns the character c is mapped to, or c itself when it has no mapping. Only called while
+     * holding this instance's lock.
+     */
+    private char remapChar(char c) {
+        Character mapped = charRemap.get(c);
+        if (mapped == null) {
+            return c;
+        }
+        return mapped.charValue();
     }
 
     private synchronized void sendBatch() {
@@ -180,17 +261,25 @@
                         c |= (e2.code << 0x10);
 
                     } else if (e instanceof CharKeyEvent) {
-                        // character events are sent unchanged
+                        // character events are sent unchanged, user mappings included
                     } else {
+                        // A user mapping replaces the character first, so every check below sees
+                        // the mapped character. A mapping to CHAR_UNDEFINED made after this event
+                        // was queued leaves it unchanged rather than sending 0xFFFF.
+                        char mapped = remapChar((char) c);
+                        if (mapped != KeyEvent.CHAR_UNDEFINED) {
+                            c = mapped;
+                        }
+
                         // In auto-refresh mode, letters, space, newline, backspace and '0' get a
                         // negated action.
                         if (controller.autoRefresh) {
 
                             if (controller.currentModule.equals("net_rim_bb_phone_app")) {
-                                // In the named module, digits, # and * are replaced by the
-                                // character at the same index in keyCharMap. For example, '5'
-                                // takes keyCharMap.charAt(5). A shorter keyCharMap leaves c
-                                // unchanged.
+                                // In the named module, digits, # and * left after any user
+                                // mapping are replaced by the character at the same index in
+                                // keyCharMap. For example, '5' takes keyCharMap.charAt(5). A
+                                // shorter keyCharMap leaves c unchanged.
                                 int i = "0123456789#*".indexOf(c);
                                 if (i >= 0) {
                                     if (controller.keyCharMap != null) {
